A product can carry an old price next to its current one, which is how menu promotions are shown. But the model says nothing about what that pair means. Every screen that wants to show a struck-through price, a "you save" amount or a percentage badge has to work out for itself whether a promotion applies. Building a promoted product also takes two separate setter calls in the right order. The product should answer these promotion questions itself, with a consistent rule for "no discount", and offer a single step to put a promotional price in place.

Today `Product` keeps `price` and `oldPrice` as two independent floats. `oldPrice` has no Gson annotation, so it is client-side state. It defaults to 0 and only changes through `setOldPrice`. The menu screen builds promoted products by calling `setOldPrice(item.getPrice())` and then `setPrice(item.getPromotion().getNewPrice())`. The menu test checks that `getOldPrice()` returns 38.9. Nothing in the model says when the pair means a discount. A product that never went through a promotion has an `oldPrice` of 0, and nothing interprets that value. Every view that renders prices has to repeat the same comparison and pick its own rule for the zero case.

I want the product to answer three questions: is there a discount, how much is saved, and by what percentage. I also want one operation that turns the current price into a promotional one.

`hasDiscount()` is the base of the other two. I define it as `oldPrice > 0 && oldPrice > price`. The first condition covers the default: a product built by `getTransformationProduct`, or any product on which `setOldPrice` was never called, has `oldPrice` 0, so it reports no discount whatever its price. The second condition means an old price equal to or below the current one is a price rise or no change, not a saving. `oldPrice > 0` also guarantees the percentage never divides by zero. Without it, a zero old price with a negative current price would give an infinite float, and `Math.round` would return `Integer.MAX_VALUE`.

`getDiscountAmount()` returns `oldPrice - price` when `hasDiscount()` holds and 0 otherwise. `getDiscountPercentage()` returns the saving as a whole percent of the old price, rounded with `Math.round`. It returns an int because a badge shows a whole number. Both return zero when there is no discount, so a caller can render them without checking first, though `hasDiscount()` is still there for deciding whether to show the badge at all.

Take the menu test's combo at 38.9 and suppose its promotional price is 29.9. Today a view only gets the two raw floats. With the new methods, `hasDiscount()` is true, `getDiscountAmount()` is about 9.0 (float subtraction, not exact), and `getDiscountPercentage()` is 23, because 9.0 × 100 / 38.9 is about 23.14. A highlight product from `getTransformationProduct` with a price of 25 gives false, 0 and 0, because its `oldPrice` stays 0.

The convenience operation is `applyPromotion(float newPrice)`. It moves the current `price` into `oldPrice` and then stores the new price. This captures the order the menu screen already follows by hand. A single call cannot swap the two values by mistake. I leave the existing setters alone. Callers such as the menu fragment keep compiling and get the same values, and switching them to the new method can happen separately. I considered deriving the discount from `isSale` instead, but that flag comes from the server's `is_in_sale` key and says nothing about the amount. Mixing the two would change what `isSale()` returns today, which callers may rely on, so I leave it untouched.

Nothing here touches the JSON mapping. No field is added, renamed or annotated, and the new methods are plain methods that Gson ignores, so the request and response formats stay the same. The class stays `Serializable` with the same fields, so products passed between activities as intent extras keep working. I add short comments on the `oldPrice` field and on `setOldPrice` saying that 0 means no previous price. I also add a sentence to the `getTransformationProduct` Javadoc saying that highlight products carry no old price and so never report a discount, because that follows from the method and a reader of the conversion should know it.

A unit test should pin down these cases. Use 38.9 → 29.9 through `applyPromotion` and check `getOldPrice()`, `getPrice()`, `hasDiscount()` and the amount and percentage, with a float tolerance on the amount. Check that a fresh `Product` reports false, 0 and 0. Check that an old price equal to the price reports no discount. Check that an old price below the price, a price rise, also reports none. Check that a highlight conversion reports no discount.

@@ -72,6 +72,10 @@
     @Expose
     private int quantity;
 
+    /**
+     * The price before a promotion. Stays 0 when the product has no previous price, in which case
+     * hasDiscount() is false.
+     */
     private float oldPrice;
 
     private EnumMeatPoint enumMeatPoint;
@@ -159,12 +163,45 @@
         this.observationRestaurant = observationRestaurant;
     }
 
+    /**
+     * Sets the price before a promotion; 0 means there is none.
+     */
     public void setOldPrice(float oldPrice) {
         this.oldPrice = oldPrice;
     }
 
     public float getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * Puts a promotional price in place: the current price becomes the old price and newPrice
+     * becomes the price.
+     */
+    public void applyPromotion(float newPrice) {
+        this.oldPrice = this.price;
+        this.price = newPrice;
+    }
+
+    /**
+     * True when there is a positive old price above the current price.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > 0 && oldPrice > price;
+    }
+
+    /**
+     * The amount saved against the old price, or 0 when there is no discount.
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? oldPrice - price : 0f;
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, or 0 when there is no discount.
+     */
+    public int getDiscountPercentage() {
+        return hasDiscount() ? Math.round((oldPrice - price) * 100f / oldPrice) : 0;
     }
 
 
@@ -182,7 +219,7 @@
      * the complement's min and max, the item's price and a default quantity of 0. For example, a
      * highlight with one complement whose menu has two items yields one section of two ingredients
      * that share the same min and max. The complement ids and item ids must be non-null, since
-     * toString is called on them.
+     * toString is called on them. The product carries no old price, so it never reports a discount.
      */
     public static Product getTransformationProduct(Highlight highlight) {
         Product mProduct = new Product();
